The player results tab only works under a KeyWordsSearchFragment. Under any other host it starts no initial search, and it crashes when it is told that it has become visible.

Let another screen open the player results directly with a keyword of its own. That keyword should be searched as soon as the list is set up, and the keyword last searched there should come back after the fragment is recreated. With no keyword at all, the fragment should wait for search(). Under a KeyWordsSearchFragment, the parent's keyword must keep driving everything as it does today.

The fragment takes its keyword from its parent in two places, and the two places disagree about what a parent may be. initViews uses a safe cast, so without a KeyWordsSearchFragment it skips the initial search. setUserVisibleHint uses a hard cast, so the same situation throws there. The first place suggests that another host is allowed, while the second makes it impossible as soon as that host reports visibility.

Take a fragment placed directly in an activity, where parentFragment is null. In initViews the expression `parentFragment as? KeyWordsSearchFragment` gives null, doSearch never runs and lastKeyWord stays "". If the host then calls setUserVisibleHint(true) while the fragment is added, casting null to the non-null KeyWordsSearchFragment throws a NullPointerException. With a parent fragment of some other class, the same cast throws a ClassCastException.

Replacing the hard cast with a safe one would stop the crash, but it would not make the fragment useful elsewhere. The host would still have no way to say what to search for when it creates the fragment, and it would have to wait for a suitable moment to call search(). What is missing is a keyword source that does not depend on the parent. The normal Android place for such a value is the fragment's arguments, because the framework hands them back when it recreates the fragment.

So I add a companion function, newInstance(keyWords), which stores the keyword in the arguments. The no-argument constructor stays as it is. SearchResultViewPagerAdapter creates the fragment with SearchResultPlayerFragment(), and that call must keep compiling and keep giving a tab that is driven by its parent. The framework also needs that constructor for recreation, so a constructor parameter would be the wrong way to pass the keyword.

Both places that need a keyword should ask the same question, so I put the answer in one private function, resolveKeyWord(). If the parent is a KeyWordsSearchFragment, the function returns the parent's lastKeyWords and looks no further. Otherwise it returns lastKeyWord if that is not empty, then the keyword from the arguments, and null if neither exists. The parent has to come first, because its keyword can change while this tab is hidden, and the visibility check exists to pick up exactly that change.

The order of the last two sources matters as well. Suppose a standalone fragment is created with "keeper" and the host later calls search("striker", false). If the view is then rebuilt on the same fragment instance, initViews runs again, and it should search "striker", not return to "keeper". Putting lastKeyWord before the argument gives that result. On the very first run lastKeyWord is "", so the argument is used and "keeper" is searched.

Recreation of the whole fragment needs one more step. The arguments survive, but they still hold "keeper", while lastKeyWord is a plain field and starts again as "". I therefore save lastKeyWord in onSaveInstanceState and read it back in onCreate. I could instead overwrite the argument on every doSearch, but a fragment made with the plain constructor has no arguments bundle, so a host that uses only search() would still lose its keyword.

I restore the field before calling super.onCreate. Whether the base class calls initDatas or initViews from its own onCreate is something I would have to check, and restoring first means the answer does not matter. When there is no saved state, or the key is absent, orEmpty() gives "", which is the value the field already starts with.

Saving is limited to the case where the parent is not a KeyWordsSearchFragment. Under that parent, lastKeyWord must still start empty after recreation. A restored value could equal the parent's keyword, and then a visibility call would skip a search that it starts today. Leaving the key out of the saved state avoids that difference. An empty parent keyword also behaves as before: resolveKeyWord() returns "" and not null, so initViews still passes it to doSearch, and the visibility check still compares it with lastKeyWord.

In the visibility check the comparison stays and gains a null test. For a hosted tab with lastKeyWord "a" and a parent keyword "b", both the old and the new code scroll to the top and search "b". With "a" on both sides, neither does anything. For the standalone fragment that has already searched "keeper", resolveKeyWord() returns "keeper", the comparison finds no difference, and the current results stay. For a standalone fragment without any keyword the result is null and nothing is searched, where the old code throws.

An empty string passed to newInstance is treated like no keyword, so the fragment waits for search(), just as it does when it is created with the plain constructor outside a KeyWordsSearchFragment. One small consequence remains: if a standalone host deliberately searches "" after creating the fragment with "keeper", a rebuilt view goes back to "keeper". I accept that, because an empty keyword is not a search worth restoring. The header comment, the comment on lastKeyWord and the comment about the throwing cast all describe the old rules, so they have to change too.

Tests should cover both kinds of host. Without a KeyWordsSearchFragment, a fragment created with "keeper" should search "keeper" once during set-up, and a later setUserVisibleHint(true) should neither throw nor search again. After search("striker", false) and a recreation from saved state, the search should use "striker". A fragment with neither a parent nor a keyword should start nothing until search() is called. Under a KeyWordsSearchFragment, a test should pin down that set-up uses the parent's keyword, that becoming visible after a change from "a" to "b" searches "b", and that the saved state contains no keyword entry.

@@ -1,8 +1,10 @@
 /*
- * Shows player results for a keyword search inside a parent KeyWordsSearchFragment, driving a
- * refresh and load-more list from SearchResultPlayerViewModel. A search starts in three ways: from
- * initViews with the parent's keyword, from setUserVisibleHint when the tab becomes visible with a
- * changed keyword, or from search(). Each of these goes through doSearch, which records
+ * Shows player results for a keyword search, driving a refresh and load-more list from
+ * SearchResultPlayerViewModel. Inside a parent KeyWordsSearchFragment the keyword comes from that
+ * parent; under any other host it comes from newInstance or search(). A search starts in three
+ * ways: from initViews with the keyword of resolveKeyWord, from setUserVisibleHint when the tab
+ * becomes visible with a changed keyword, or from search(). Each of these goes through doSearch,
+ * which records
  * lastKeyWord so that retry, refresh and load-more reuse it. The observer in addObserver applies
  * each UI status to the loading layout, the refresh layout and the adapter.
  */
@@ -21,10 +23,28 @@
 class SearchResultPlayerFragment : BaseBindingFragment<FragmentSearchResultPlayerBinding>(),
     SearchListener {
 
+    companion object {
+        private const val ARG_KEY_WORDS = "arg_key_words"
+        private const val STATE_LAST_KEY_WORD = "state_last_key_word"
+
+        /**
+         * Creates a fragment that searches keyWords on its own, for hosts other than
+         * KeyWordsSearchFragment. Inside a KeyWordsSearchFragment the parent's keyword wins.
+         */
+        fun newInstance(keyWords: String): SearchResultPlayerFragment {
+            return SearchResultPlayerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_KEY_WORDS, keyWords)
+                }
+            }
+        }
+    }
+
     private val viewModel: SearchResultPlayerViewModel by viewModels()
 
     /**
-     * Empty until the first doSearch; incoming keywords are compared against it to skip repeat
+     * Empty until the first doSearch, unless onCreate restores it for a fragment without a
+     * KeyWordsSearchFragment parent; incoming keywords are compared against it to skip repeat
      * searches.
      */
     private var lastKeyWord: String = ""
@@ -37,6 +57,20 @@
 
     override fun getTitle(): CharSequence {
         return "球员"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the keyword is in place for any init method called from there.
+        lastKeyWord = savedInstanceState?.getString(STATE_LAST_KEY_WORD).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A KeyWordsSearchFragment parent supplies the keyword itself, so nothing is saved then.
+        if (parentFragment !is KeyWordsSearchFragment) {
+            outState.putString(STATE_LAST_KEY_WORD, lastKeyWord)
+        }
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -99,15 +133,29 @@
             adapter = resultAdapter
         }
 
-        (parentFragment as? KeyWordsSearchFragment)?.let {
-            // Runs only when hosted by a KeyWordsSearchFragment; otherwise no initial search
-            // starts here.
-            doSearch(it.lastKeyWords)
+        // Without a KeyWordsSearchFragment parent and without a keyword of its own, the fragment
+        // starts no search here and waits for search().
+        resolveKeyWord()?.let {
+            doSearch(it)
         }
     }
 
     override fun initEvents() {
 
+    }
+
+    /**
+     * The keyword this fragment should show: the parent's inside a KeyWordsSearchFragment,
+     * otherwise the last one searched here, otherwise the one given to newInstance. Null if a
+     * fragment without such a parent has no keyword yet.
+     */
+    private fun resolveKeyWord(): String? {
+        val parent = parentFragment
+        if (parent is KeyWordsSearchFragment) {
+            return parent.lastKeyWords
+        }
+        val ownWord = lastKeyWord.ifEmpty { arguments?.getString(ARG_KEY_WORDS).orEmpty() }
+        return if (ownWord.isEmpty()) null else ownWord
     }
 
     private fun doSearch(keyWords: String) {
@@ -118,13 +166,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // isAdded keeps parentFragment from being read before attach; the cast below throws if the
-        // parent is not a KeyWordsSearchFragment.
+        // isAdded keeps parentFragment from being read before attach.
         if (isVisibleToUser && isAdded) {
-            val newWord = (parentFragment as KeyWordsSearchFragment).lastKeyWords
+            val newWord = resolveKeyWord()
             // For example, if lastKeyWord is "a" and the parent now holds "b", the list scrolls to
-            // the top and searches "b"; an unchanged keyword keeps the current results.
-            if (lastKeyWord != newWord) {
+            // the top and searches "b"; an unchanged or missing keyword keeps the current results.
+            if (newWord != null && lastKeyWord != newWord) {
                 scroll2Top()
                 doSearch(newWord)
             }
